When the hymnal list is narrowed by a search, every row still shows the song name as plain text. In long names it is hard to see why a hymn matched. The list should be able to emphasise the searched text inside each song's Spanish name. Matching should ignore case, and every occurrence should be shown in bold. The screen should be able to change or clear the term without building a new list. Existing uses that never set a term must look exactly as they do today. Separators, wildcard placeholders, the "Canto N" titles and the icons stay unchanged.

Today `getView` fills a hymnal row by setting `tvTitulo` to "Canto " plus the number, `tvName` to `song.getNameEs()`, and then the download and star icons. The name always goes in as a plain string. The adapter holds no notion of a current query, so it has nothing it could emphasise. The list screen builds the adapter both over a full song list and over a `songsAux` list, which is probably the filtered result of a search. That is where the missing emphasis matters most.

The adapter needs a way to be told the current search text. It keeps that text in a field and applies it when the name is set. I am making it a setter rather than a constructor argument. The two existing constructions in the list screen then keep compiling and keep their current look, because the field starts as null and null means no emphasis. A setter also lets the screen update the term on each keystroke without rebuilding the adapter. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new term. I trim the incoming text, so a trailing space typed in a search box does not stop every match. A matching getter is cheap and lets the screen read back what is applied.

The work happens in a small private helper that takes the name and returns a `CharSequence`. If the name is null or the term is empty, as checked with `TextUtils.isEmpty`, it returns the name unchanged. The row then gets exactly what it gets today. Otherwise it wraps the name in a `SpannableString`, walks it, and puts a `StyleSpan(Typeface.BOLD)` over each match. `Typeface` is already imported for the title, so only the text classes are new imports. If nothing matches, the helper returns the original string rather than an empty spannable. That keeps unaffected rows as plain text.

I match with `String.regionMatches(true, ...)` at each offset instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters in some locales, so offsets found in a lowercased copy could point at the wrong characters in the original. Comparing in place avoids that mismatch, and span offsets always index the real name. Once a match is found, the loop skips past it, so overlapping matches are not counted twice and spans never overlap. The loop bound `start + length <= name.length()` makes sure each comparison fits inside the name.

Take the name "Santo, Santo, Santo" with the term "santo". Today the row shows the plain string. With the change, the helper finds matches at offsets 0, 7 and 14, each five characters long. It returns a spannable with bold spans over 0–5, 7–12 and 14–19, the last ending at the name's length of 19. With the term "xyz", the loop finds nothing and the row receives the original plain string, the same as today.

`tvName.setText` already goes through the `CharSequence` overload when given a `String`. Passing the helper's result changes nothing for the plain case. A null name still reaches `setText` as null, as it does now. Rows are set fresh on every `getView` call, as the existing comment says. So a reused row that showed bold text for one song gets its text replaced for the next song, and stale spans cannot leak between rows. That comment stays true as written.

I am deliberately leaving the other branches alone. Separator rows set `tv_name` to `getSeparatorName()`, and those are headers, not search hits. Wildcard rows are hidden and never get text. The "Canto N" title is already bold in full, so a bold span there would show nothing. Searching by number is probably handled by the filtering on the screen anyway. The `isfavorite` flag and the download and star icons are untouched.

I considered other ways to do it. I could store the term on each `Song`, but that mixes a display concern into the model, and the whole list would need updating on every keystroke. I could accept a term in a new constructor, but the term changes while the adapter lives, so a setter is the natural fit. Colour spans would need a colour resource, and I cannot be sure one exists. Bold uses only what the file already depends on.

For edge cases: a term made only of spaces trims to empty and turns the emphasis off. A term longer than the name skips the loop and returns the name unchanged. Mixed case on either side, as in "SANTO" against "Santo", still matches. Accents are not folded, so "espiritu" does not match "Espíritu". That is a limitation worth noting, but it matches plain case-insensitive comparison.

A test should cover several things. No term yields exactly the original string. The three-occurrence example gives spans at 0, 7 and 14 with ending offsets 5, 12 and 19. A miss gives back a plain string. Clearing the term with null or an empty string restores plain rows. Setting the term should also trigger a data-set-changed notification, so that registered observers are called.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     private Song song;
     private LayoutInflater inflater;
     private boolean isfavorite;
+    private String highlight;
 
     private TextView tvTitulo;
     private TextView tvName;
@@ -39,6 +44,21 @@
         this.activity = activity;
         this.songsList = songsList;
         this.isfavorite = isFavorite;
+    }
+
+    /*
+     * Sets the text to emphasise inside each song's Spanish name. Matching ignores case and every
+     * occurrence is shown in bold. Passing null or an empty string turns the emphasis off.
+     */
+    public void setHighlight(String highlight) {
+        if (highlight != null)
+            highlight = highlight.trim();
+        this.highlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return highlight;
     }
 
     @Override
@@ -107,7 +127,7 @@
             // may still show another song's values.
             tvTitulo.setTypeface(Typeface.DEFAULT_BOLD);
             tvTitulo.setText("Canto " + song.getNumber());
-            tvName.setText(song.getNameEs());
+            tvName.setText(highlightName(song.getNameEs()));
             v.setTag(song);
 
             // downloaded works as a three-way state. 0 and 1 have their own icons, and any other
@@ -129,4 +149,23 @@
 
         return v;
     }
+
+    // Returns the name with every case-insensitive occurrence of the highlight in bold. When there
+    // is no highlight or no match, the name itself is returned unchanged.
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlight))
+            return name;
+
+        SpannableString spannable = new SpannableString(name);
+        int length = highlight.length();
+        boolean found = false;
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length - 1;
+            }
+        }
+        return found ? spannable : name;
+    }
 }
